In the physical indicators window, the count by length uses whatever the two limit fields hold at that moment. Text that cannot be parsed goes to the back end as a missing limit, and a first limit above the second goes through unchanged, so the groups make no sense. The count should use only limits that form a sensible pair: both present, the first above zero and the second greater than the first. Until the fields hold such a pair, the last sensible one should stay in force, starting with 10 and 15. Sensible limits must work as today.

The length branch of getIndicators hands view.getFirstLengthBoundary() and view.getSecondLengthBoundary() straight to getNumberOfVesselsGroupedByLength. Its comment states the intent, which is that the user's edits take effect, and it also admits the price: text that cannot be parsed reaches the back end as null. Nothing in that branch looks at the two values together, so a reversed pair is passed on just as readily. The presenter is the last place on the client side of that call where the limits can be judged as a pair, and at present it does not judge them.

This matters because the two limits only mean something in relation to each other. They cut the vessels into length groups, and a missing limit, or a first limit above the second, leaves at least one group without a sensible meaning. What the back end does with such input still has to be checked. It may fail, return nothing or return odd counts, and none of those helps someone who is halfway through retyping a number.

I want the presenter to remember the last pair that made sense and count with that. The constants already supply a good starting point: FIRST_LENGTH_BOUNDARY is 10 and SECOND_LENGTH_BOUNDARY is 15, and the constructor passes these defaults to the view. Two instance fields initialised from them give a valid pair from the start, because field initialisers run before the rest of the constructor body. The first filling of the table can therefore rely on them already.

The obvious simpler choice is to fall back on the constants whenever the typed values are unusable. I decide against it because it throws away the user's work. Someone who has been looking at 12 and 20 and then clears one field would see the table jump to groups for 10 and 15, which they never asked for at that point. Keeping the previous pair leaves the groups where they were until a new sensible pair is there. Returning an empty list is also possible, but it would read as if there were no vessels at all.

I also consider repairing each field separately, or swapping a reversed pair. Both produce combinations the user never entered. With 10 and 15 in force and the fields holding 20 and unreadable text, a separate repair would give 20 and 15, which is reversed again and needs a second repair. Treating the pair as a unit is easier to explain: either both typed limits are taken over or neither is. The remembered values are then always the defaults or something that stood in the fields together.

The rule for a usable pair is that both are present, the first is above zero and the first is less than the second. Two equal limits are refused, since nothing can lie between them, and a zero or negative first limit is refused because no vessel has such a length. The second limit needs no sign check of its own, as it has to exceed a positive number. I compare with compareTo rather than equals, so 15 and 15.0 count as equal whatever their scale.

Some values make the difference clear. With 12 and 20 in the fields, the back end receives 12 and 20 both before and after. If the first field then becomes 30, the present code sends 30 and 20, while the new code keeps sending 12 and 20. If the first field holds unreadable text from the start and the second holds 20, the present code sends null and 20, while the new code sends 10 and 15.

The fields are still read only when the length category is counted, so the flag and type branches keep their calls, with TOP_NUMBER and the location as before. One consequence is that a sensible pair typed and then spoiled while another category is selected is never remembered. I accept that, because no length count was ever made with it. The comment at the top and the one above the constants both describe the limits as taken directly from the fields, so they have to be reworded along with the behaviour.

A test should pin down the sequence, not only single values: a sensible pair is passed on, then an unreadable, a reversed and an equal pair each leave the earlier one in force, and a later sensible pair replaces it. It should also cover an unreadable first count, which must give 10 and 15. PhysicalIndicatorsPresenterTest already builds the presenter with a recording view, so it is probably the right home, and any expectation there that null is passed on has to be checked and brought into line.

@@ -2,8 +2,9 @@
  * Drives the physical indicators window. The constructor sets the caption, passes the categories
  * and the two default length limits to the view, and fills the table. Each
  * FormFieldValueChangedEvent on the presenter bus fills it again. getIndicators chooses one
- * back-end count based on the selected category. It passes the length limits as currently typed in
- * the view, and a location filter when the locations module is on.
+ * back-end count based on the selected category. The length count gets the last limits read from
+ * the view that make sense as a pair, and every count gets a location filter when the locations
+ * module is on.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -33,13 +34,19 @@
 	 */
 	private static final int TOP_NUMBER = 10;
 	/**
-	 * Starting values of the two length fields, 10 and 15. The length count uses whatever the
-	 * fields hold at the time it runs.
+	 * Starting values of the two length fields, 10 and 15. The length count uses them until it
+	 * finds another usable pair in the fields.
 	 */
 	private static final BigDecimal FIRST_LENGTH_BOUNDARY = BigDecimal.TEN;
 	private static final BigDecimal SECOND_LENGTH_BOUNDARY = BigDecimal.valueOf(15);
 
 	private PhysicalIndicatorsView view;
+	/**
+	 * The last usable pair of limits. The length count stays with it while the fields hold
+	 * something that cannot be used.
+	 */
+	private BigDecimal firstLengthBoundary = FIRST_LENGTH_BOUNDARY;
+	private BigDecimal secondLengthBoundary = SECOND_LENGTH_BOUNDARY;
 
 	public PhysicalIndicatorsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PhysicalIndicatorsView view,
 			ProxyData proxyData) {
@@ -69,10 +76,7 @@
 		if (StringUtils.areTrimmedStrEql(category, PhysicalIndicatorsCategoryType.CONTRACT.getCode())) {
 			return getEjbProxy().getEis().getNumberOfContractAndTransitVessels(getMarinaProxy(), idLocation);
 		} else if (StringUtils.areTrimmedStrEql(category, PhysicalIndicatorsCategoryType.LENGTH.getCode())) {
-			// The limits are read from the text fields, not from the constants, so the user's
-			// edits take effect. Text that cannot be parsed reaches the back end as null.
-			return getEjbProxy().getEis().getNumberOfVesselsGroupedByLength(getMarinaProxy(), view.getFirstLengthBoundary(),
-					view.getSecondLengthBoundary(), idLocation);
+			return getLengthIndicators(idLocation);
 		} else if (StringUtils.areTrimmedStrEql(category, PhysicalIndicatorsCategoryType.FLAG.getCode())) {
 			return getEjbProxy().getEis().getNumberOfVesselsGroupedByFlag(getMarinaProxy(), TOP_NUMBER, idLocation);
 		} else if (StringUtils.areTrimmedStrEql(category, PhysicalIndicatorsCategoryType.TYPE.getCode())) {
@@ -81,4 +85,34 @@
 		// A null or unknown category gives an empty table.
 		return Collections.emptyList();
 	}
+
+	private List<NameValueData> getLengthIndicators(Long idLocation) {
+		updateLengthBoundaries();
+		return getEjbProxy().getEis().getNumberOfVesselsGroupedByLength(getMarinaProxy(), firstLengthBoundary,
+				secondLengthBoundary, idLocation);
+	}
+
+	/**
+	 * Takes over the limits typed in the view, so the user's edits take effect. Both are taken or
+	 * neither: an unusable pair leaves the previous one in force.
+	 */
+	private void updateLengthBoundaries() {
+		BigDecimal first = view.getFirstLengthBoundary();
+		BigDecimal second = view.getSecondLengthBoundary();
+		if (areLengthBoundariesUsable(first, second)) {
+			firstLengthBoundary = first;
+			secondLengthBoundary = second;
+		}
+	}
+
+	/**
+	 * The limits split the vessels into length groups, so the first must be above zero and the
+	 * second greater than the first. The view gives null for text that cannot be parsed.
+	 */
+	private static boolean areLengthBoundariesUsable(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.signum() > 0 && first.compareTo(second) < 0;
+	}
 }
